The time view always packs its digit, separator and am/pm images edge to edge. Themes whose glyph images have no built-in padding end up with cramped clocks, and the only way to add breathing room today is to re-export every image with transparent margins. I would like themes to be able to set a gap between neighbouring characters, plus an extra gap before the am/pm marker. The reported width must include those gaps so the layout stays correct. Changing the spacing after a time is already showing should take effect immediately, without waiting for the next minute tick.

Today the view places glyphs strictly side by side. In onDraw the x position advances only by the width of the bitmap just drawn, and the comment there spells out the consequence: widths 20, 20, 8, 20, 20 land at x = 0, 20, 40, 48, 68. setTime produces the measured width the same way. It adds up entries of mBitmapWidthList for each slot index it appends to mDrawImgIDList, both inside the five-character loop and in the am/pm block. onMeasure then reports mViewWidth and mViewHeight as they stand. Nothing anywhere leaves space between characters, so any spacing has to be baked into the image assets themselves.

The feature has two halves that must agree exactly: where onDraw puts each glyph, and how wide the view says it is. If the drawing spreads glyphs out but the measured width does not grow, the last glyphs are clipped by the parent. So I do not want the gap logic written twice. I will introduce one private helper that answers "how many pixels follow the glyph at this position in the draw list". Both the drawing loop and the width computation will ask it. The helper returns nothing after the last entry. Otherwise it returns the character spacing, plus the am/pm spacing when the next entry is slot 11 or 12. In 24-hour mode setTime never puts 11 or 12 into the draw list, though setTime24 can switch the flag afterwards without rebuilding it. Single characters parsed by Integer.parseInt give 0 to 9, the colon gives 10, and the am/pm block only runs when mTime24 != 1. So the extra am/pm gap only ever appears for a draw list built in 12-hour mode.

The second problem is timing. setTime returns early when the string has not changed, so a spacing setter cannot rely on the next setTime call to refresh mViewWidth. The clock might not change for up to a minute, and a theme that sets spacing after the first time is shown would draw with the wrong width until then. For that reason I am moving the width calculation out of setTime into a private method that walks mDrawImgIDList. setTime calls it once the list is built. The setters call it whenever a value actually changes, and then call requestLayout and invalidate. requestLayout is needed because the measured size changes. invalidate alone, which is all setTime uses, would redraw without re-measuring. I am deliberately leaving setTime's own invalidate-only behaviour as it is, since that is outside this feature.

The recomputed width has to match what setTime produces today when both spacings are 0. The old loop only adds a width when mBitmapWidthList.size() > nImageID, but it always appends the index to the draw list. The am/pm block reads index 11 or 12 only after checking mBitmapList.size() >= 13, and the two lists are filled in lockstep by the constructor. The new method applies the same size guard to every entry. That gives an identical sum for every draw list setTime can build, and with zero spacing the gap helper contributes nothing. The old `mViewWidth = 0` reset and the inline additions go away because the method assigns the total directly.

One alternative the code suggests is to fold the spacing into mBitmapWidthList at load time, by adding the spacing to each stored width in the constructor. I reject that. It would also widen the last glyph, so the view would carry trailing empty space. It could not distinguish the am/pm gap. And it would break setting the spacing after construction, because the widths would already be frozen. onDraw also advances by bitmap.getWidth() rather than the stored width, so the two would drift apart.

Another option is to add constructor parameters. The constructor is public and themes probably construct the view directly, so changing its signature risks callers. Plain setters with matching getters keep every existing call working and leave the default at 0, which reproduces the current packed layout exactly.

For negative values I clamp to 0. Negative spacing would let glyphs overlap and could push the computed width below the sum of the images, or below zero for small time strings. setMeasuredDimension should not be handed that. If a theme later wants kerning, that can be a separate decision. Setters also return early when the value is unchanged, so repeated calls do not trigger needless layout passes.

Here are concrete numbers for "09:45" with digit widths 20 and a separator width of 8. Today the glyphs sit at 0, 20, 40, 48, 68 and mViewWidth is 88. With character spacing 4 and no am/pm spacing, the helper returns 4 after each of the first four positions and 0 after the last. The glyphs therefore sit at 0, 24, 48, 60, 84, and the width is 88 plus 16, which is 104. The final gap is not counted, so the right edge of the view is the right edge of the last digit.

For "09:45 AM" in 12-hour mode, assume the am image is 30 wide and both am/pm slots are loaded. Set character spacing 4 and am/pm spacing 6. The draw list is 0, 9, 10, 4, 5, 11. The digits sit as above, the x position reaches 104 after the last minute digit, and the gap before slot 11 is 4 plus 6. So the marker is drawn at 114 and the width is 144. Under the present code the same string draws the marker at 88 and reports 118.

Edge cases follow from how the pieces fit. Before any successful setTime the draw list is empty, because mTime starts as "00:00" and the first identical call returns early. The width method then returns 0 and the setters simply store the value. When fewer than 11 bitmaps loaded, onDraw draws nothing, but setTime already reported digit widths in that state. The width will now include gaps too, which is consistent with the existing choice to report a width the draw step may not honour. setTime can also throw part way through on a non-digit character. In that case the draw list is left partially filled, exactly as before. The width is simply not reassigned and keeps its previous value, whereas the old inline sum left the partial total from the abandoned loop.

The comments need to stay true. The file header currently says setTime sums widths and onDraw blits left to right. I will extend it to mention the gaps and where they come from. The onDraw comment that promises edge-to-edge packing becomes false with nonzero spacing, so it gets both examples. The loop comment in setTime about adding an index without a width stays accurate for the draw list, but I will rephrase it so it no longer implies the width is summed right there.

Setters called after onDestroy would dereference nulled lists, but so would setTime, and guarding against use after destruction is not part of this feature. I leave it alone.

A test should pin down several things. The default spacing gives the same getViewWidth as before for "09:45" and "09:45 PM". Character spacing adds exactly (n − 1) × spacing for n drawn glyphs. The am/pm spacing applies only in front of slot 11 or 12, and only in 12-hour mode. Setting spacing after setTime changes getViewWidth immediately, without another setTime call. A negative argument leaves getCharSpacing at 0. A canvas-recording test could also confirm the draw x positions 0, 24, 48, 60, 84 for the example above.

@@ -2,9 +2,11 @@
  * Draws a time string such as "09:45" as a row of bitmaps, one image per character. The
  * constructor loads up to 13 bitmaps named from a prefix into index slots (0-9 digits, 10
  * separator, 11 am, 12 pm) and keeps the tallest height. setTime maps the first five characters,
- * plus an am/pm slot in 12-hour mode, to slot indices and sums their widths. onMeasure reports
- * that width and height, and onDraw blits the chosen bitmaps left to right. onDestroy recycles the
- * bitmaps and nulls the lists.
+ * plus an am/pm slot in 12-hour mode, to slot indices and sums their widths together with the
+ * gaps set through setCharSpacing and setAmPmSpacing (both 0 by default, which packs the glyphs
+ * edge to edge). onMeasure reports that width and height, and onDraw blits the chosen bitmaps
+ * left to right, leaving the same gaps between them. onDestroy recycles the bitmaps and nulls the
+ * lists.
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
 
@@ -55,6 +57,17 @@
 	private int mViewHeight = 0;
 	
 	private int mViewWidth = 0;
+	
+	/**
+	 * Pixels left empty between two neighbouring glyphs; 0 packs them edge to edge.
+	 */
+	private int mCharSpacing = 0;
+	
+	/**
+	 * Extra pixels left before the am/pm glyph, on top of mCharSpacing. Only 12-hour mode draws
+	 * an am/pm glyph, so this has no effect in 24-hour mode.
+	 */
+	private int mAmPmSpacing = 0;
 	
 	/**
 	 * The first pattern adds an AM/PM marker and the second is 24-hour; setTime expects text
@@ -154,9 +167,11 @@
             		canvas.drawBitmap(bitmap,dDrawX, 0, mPaint);
             	}
             	
-            	// Glyphs are packed edge to edge: widths 20, 20, 8, 20, 20 put them at x = 0, 20,
-            	// 40, 48, 68.
+            	// Glyphs are placed left to right with getGapAfter(j) pixels after each one: widths
+            	// 20, 20, 8, 20, 20 with no spacing put them at x = 0, 20, 40, 48, 68, and a char
+            	// spacing of 4 puts them at x = 0, 24, 48, 60, 84.
             	dDrawX += bitmap.getWidth();
+            	dDrawX += getGapAfter(j);
             	
 			}
 		}
@@ -181,7 +196,6 @@
             String strSub;
             
             mDrawImgIDList.clear();
-            mViewWidth = 0;
             for (int i = 0; i < 5; i++)
             {
             	// "09:45 PM" gives slots 0, 9, 10, 4, 5. Any other non-digit character throws
@@ -198,9 +212,8 @@
     				strSub = mTime.substring(i, i+1);
     				nImageID = Integer.parseInt(strSub);
     			}
-    			// The index is added to the draw list even when no width exists for it.
-    			if(mBitmapWidthList.size() > nImageID)
-    				mViewWidth += mBitmapWidthList.get(nImageID);
+    			// The index is added to the draw list even when no width exists for it;
+    			// computeViewWidth skips the width of such an index.
     			mDrawImgIDList.add(nImageID);
             }
             
@@ -208,15 +221,15 @@
             if(mTime24 != 1 && mBitmapList.size() >= 13  && mBitmapList.get(11) != null
             		&& mBitmapList.get(12) != null){
             	if(mTime.contains("AM")){
-            		mViewWidth += mBitmapWidthList.get(11);
             		mDrawImgIDList.add(11);
             	}else{
-            		mViewWidth += mBitmapWidthList.get(12);
             		mDrawImgIDList.add(12);
             	}
             	
             }
             
+            mViewWidth = computeViewWidth();
+            
             invalidate();
 		}
 		
@@ -232,6 +245,86 @@
 	
 	public int getViewHeight(){
 		return mViewHeight;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring glyphs. Negative values count as 0. The width
+	 * is recomputed for the time already shown, so this may be called before or after setTime.
+	 */
+	public void setCharSpacing(int spacing){
+		if(spacing < 0){
+			spacing = 0;
+		}
+		if(spacing == mCharSpacing){
+			return;
+		}
+		mCharSpacing = spacing;
+		updateViewWidth();
+	}
+	
+	public int getCharSpacing(){
+		return mCharSpacing;
+	}
+	
+	/**
+	 * Sets the extra gap in pixels before the am/pm glyph, added to the char spacing. Negative
+	 * values count as 0. Has no visible effect in 24-hour mode.
+	 */
+	public void setAmPmSpacing(int spacing){
+		if(spacing < 0){
+			spacing = 0;
+		}
+		if(spacing == mAmPmSpacing){
+			return;
+		}
+		mAmPmSpacing = spacing;
+		updateViewWidth();
+	}
+	
+	public int getAmPmSpacing(){
+		return mAmPmSpacing;
+	}
+	
+	/**
+	 * Recomputes the width for the current draw list and asks for a new measure and draw, since
+	 * setTime returns early for an unchanged time and would not pick up new spacing.
+	 */
+	private void updateViewWidth(){
+		mViewWidth = computeViewWidth();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sums the widths of the glyphs in mDrawImgIDList and the gaps between them. An index with no
+	 * loaded width adds only its gap, as it never added a width before.
+	 */
+	private int computeViewWidth(){
+		int width = 0;
+		int nImageID = 0;
+		for(int j = 0; j < mDrawImgIDList.size(); j++){
+			nImageID = mDrawImgIDList.get(j);
+			if(mBitmapWidthList.size() > nImageID)
+				width += mBitmapWidthList.get(nImageID);
+			width += getGapAfter(j);
+		}
+		return width;
+	}
+	
+	/**
+	 * Pixels left after the glyph at the given draw list position: 0 after the last one,
+	 * otherwise mCharSpacing, plus mAmPmSpacing when the next glyph is am (11) or pm (12).
+	 */
+	private int getGapAfter(int position){
+		if(position < 0 || position + 1 >= mDrawImgIDList.size()){
+			return 0;
+		}
+		int gap = mCharSpacing;
+		int nNextID = mDrawImgIDList.get(position + 1);
+		if(nNextID == 11 || nNextID == 12){
+			gap += mAmPmSpacing;
+		}
+		return gap;
 	}
 	
 	public int getTime24(){
